Hit-testing a transformed item is inaccurate. The decorator reports only getBounds, the axis-aligned box around the rotated, sheared or scaled shape. For a rotated item that box includes empty corners, so clicks there still count as hits. Nothing maps a canvas point into the wrapped item's coordinates or back, so editing code cannot place handles or interpret drags correctly. The transform is also built twice, in getBounds and in painting, and the two copies can drift apart. We need point mapping and containment that match exactly what is painted.

Today the decorator builds its transform in two places. getBounds translates to the centre of the wrapped bounds, applies rotate(params[1]), shear(params[2], params[3]) and scale(params[4], params[5]), then translates back. It passes the result to app.geom.Geometry.transformBounds to fill the shared result rectangle. paintInternal repeats the same six lines under the name t before painting the wrapped item. The header comment promises that the two stay in step, but only because the same code was written twice. A third consumer would make that a third copy.

The third consumer is what is missing. An editor that wraps items in this decorator has to decide whether a mouse position falls on an item. The only geometric answer on offer is getBounds. That is correct for an unrotated, unsheared item and too generous for anything else. Take a wrapped box at (0,0) sized 100 by 50, rotated by π/4 about its centre (50,25). The corners relative to the centre are (±50,±25), and after rotation they reach about ±53.03 on both axes. The reported bounds therefore run from roughly x -3 to 103 and y -28 to 78, whatever rounding transformBounds applies. The point (0,-25) lies inside that box. Relative to the centre it is (-50,-50), and rotating that back by -π/4 gives about (-70.71, 0), which is the wrapped point (-20.71, 25). That is well outside the 100 by 50 box, so nothing is painted there, yet a bounds-based test calls it a hit.

What I want is a way to go from painted coordinates to wrapped coordinates, a way back, and a containment test built on the first. All three, plus getBounds and painting, must use one transform built by one method. Otherwise the fix reintroduces the drift risk in a new place.

So the first step is a private createTransform that takes the wrapped bounds and returns the affine transform. The explanatory comment about acting around the centre, with its 100 by 50 scaled-by-2 example, moves onto that method unchanged, because it describes exactly that construction. getBounds keeps fetching the wrapped bounds, asks createTransform for the transform, and hands it to transformBounds as before. Its results do not change. paintInternal still fetches the wrapped bounds after setting the composite and applies createTransform's result through graphics2D.transform. The order of operations on the Graphics2D is unchanged: composite, then transform, then paint, then restore both.

I considered keeping the transform as a field and rebuilding it whenever params change. That does not work, because getParams hands out the live array and callers write into it directly. The decorator never learns of a change. The wrapped bounds can also move between calls. Rebuilding from the current params and the current wrapped bounds on every call is what the existing code already does, and it is cheap. I keep that approach.

For mapping back I use AffineTransform.inverseTransform(point, null), which returns a fresh Point2D and throws NoninvertibleTransformException when the determinant is zero. That happens in two situations. The first is a zero scale on either axis, which paintInternal already treats as "nothing painted". The second is shear values whose product is exactly 1 with nonzero scale: the shear matrix has determinant 1 - shx·shy and rotation contributes a factor of 1. In both cases the shape collapses to a line or a point, and no single wrapped point corresponds to a painted one. The mapping method returns null rather than throwing, so hit-testing code has one simple case to check. The forward mapping needs no such care, since any transform can be applied forwards.

The containment test maps the point back and checks it against the wrapped bounds with Rectangle's double-valued contains. That means the left and top edges are inclusive and the right and bottom edges exclusive, as usual for Rectangle2D. A null mapping gives false. This fits painting for zero scale, since nothing is drawn. For the degenerate shear, the painted result is a line with no area, so false is also reasonable.

I test against the wrapped bounds rather than any finer shape. The decorator only knows its wrapped item as a Renderable, and the only geometry this class uses from it is getBounds. For rectangular items that is exact. For other shapes it is still far tighter than the transformed bounding box. If the Renderable interface offers a point test of its own, it could be used later, but I do not rely on that here.

Alpha is deliberately ignored by containment. A fully transparent item still covers its area, so an editor can select something it has faded out. I say so in the method comment so nobody mistakes it for an oversight. Alpha outside 0 to 1 still throws from getInstance during painting, as the existing comment states. That behaviour is left alone because it is a separate concern.

The new methods are package-level instance methods. The class is package-private and final, so the editor code in the same package can reach them and nothing outside can. getParams and getWrapped stay as they are. The params layout, its defaults and its indices are untouched, so anything writing into the array keeps working. The header comment currently says getBounds and paintInternal build the same transform. I rewrite it to say that getBounds, painting and the point mapping all share createTransform, and that changes to params take effect on the next point mapping as well.

Tests should pin down a few points. With default params, toWrapped and fromWrapped return the input point unchanged, and contains agrees with the wrapped bounds, including the exclusive right edge. With the π/4 rotation above, (0,-25) is inside getBounds but contains returns false, while the centre (50,25) returns true. fromWrapped(toWrapped(p)) should return p within floating tolerance for a mixed rotation, shear and scale. A zero SCALE_X, and separately SHEAR_X and SHEAR_Y both set to 1, should make toWrapped return null and contains return false. getBounds for the documented example, a 100 by 50 box scaled by 2, should still span (-50,-25) to (150,75), which confirms the shared builder has not altered existing results.

@@ -2,8 +2,9 @@
  * Wraps a Renderable and paints it with alpha, rotation, shear and scale applied about the centre
  * of the wrapped bounds. The six values live in params, indexed by the ALPHA to SCALE_Y constants,
  * and start as full opacity, no rotation or shear and scale 1 on both axes. getParams returns the
- * array itself, so changes to its entries take effect on the next paint or getBounds. getBounds
- * and paintInternal build the same transform, so the reported bounds follow what is painted.
+ * array itself, so changes to its entries take effect on the next paint, getBounds or point
+ * mapping. getBounds, paintInternal and the point mapping methods all use the transform built by
+ * createTransform, so the reported bounds and hit tests follow what is painted.
  */
 package app.editor;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 final class TransformDecorator implements Renderable {
     static final int ALPHA = 0;
@@ -36,19 +39,27 @@
     @Override
     public Rectangle getBounds() {
         final Rectangle bounds = this.wrapped.getBounds();
+        final AffineTransform affineTransform = this.createTransform(bounds);
+        app.geom.Geometry.transformBounds(bounds.getX(), bounds.getY(), bounds.width, bounds.height, affineTransform, this.bounds);
+        return this.bounds;
+    }
+
+    /**
+     * Builds the transform that maps wrapped coordinates to painted coordinates for the given
+     * wrapped bounds. Translating to the centre, applying rotation, shear and scale, then
+     * translating back makes them act about the centre; e.g. a 100 by 50 box at (0,0) scaled by 2
+     * spans (-50,-25) to (150,75).
+     */
+    private AffineTransform createTransform(final Rectangle bounds) {
         final double centerX = bounds.getCenterX();
         final double centerY = bounds.getCenterY();
-        // Translating to the centre, applying rotation, shear and scale, then translating back
-        // makes them act about the centre; e.g. a 100 by 50 box at (0,0) scaled by 2 spans
-        // (-50,-25) to (150,75).
         final AffineTransform affineTransform = new AffineTransform();
         affineTransform.translate(centerX, centerY);
         affineTransform.rotate(this.params[1]);
         affineTransform.shear(this.params[2], this.params[3]);
         affineTransform.scale(this.params[4], this.params[5]);
         affineTransform.translate(-centerX, -centerY);
-        app.geom.Geometry.transformBounds(bounds.getX(), bounds.getY(), bounds.width, bounds.height, affineTransform, this.bounds);
-        return this.bounds;
+        return affineTransform;
     }
 
     @Override
@@ -73,15 +84,7 @@
         // IllegalArgumentException for a value outside 0 to 1.
         graphics2D.setComposite(AlphaComposite.getInstance(3, (float)this.params[0]));
         final Rectangle bounds = this.wrapped.getBounds();
-        final double centerX = bounds.getCenterX();
-        final double centerY = bounds.getCenterY();
-        final AffineTransform t = new AffineTransform();
-        t.translate(centerX, centerY);
-        t.rotate(this.params[1]);
-        t.shear(this.params[2], this.params[3]);
-        t.scale(this.params[4], this.params[5]);
-        t.translate(-centerX, -centerY);
-        graphics2D.transform(t);
+        graphics2D.transform(this.createTransform(bounds));
         if (b) {
             this.wrapped.paintSelected(graphics2D);
             if (NodeRealizerImplHandle.fallThrough) {
@@ -104,4 +107,37 @@
     static Renderable getWrapped(final TransformDecorator transformDecorator) {
         return transformDecorator.wrapped;
     }
+
+    /**
+     * Maps a point in painted coordinates back into the wrapped Renderable's coordinates, undoing
+     * rotation, shear and scale about the centre. Returns null when the transform collapses the
+     * shape to a line or point (a zero scale, or shear values whose product is 1), since no single
+     * wrapped point corresponds to it then.
+     */
+    Point2D toWrapped(final Point2D point) {
+        try {
+            return this.createTransform(this.wrapped.getBounds()).inverseTransform(point, null);
+        }
+        catch (final NoninvertibleTransformException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a point in the wrapped Renderable's coordinates to where it is painted.
+     */
+    Point2D fromWrapped(final Point2D point) {
+        return this.createTransform(this.wrapped.getBounds()).transform(point, null);
+    }
+
+    /**
+     * Tells whether the painted shape covers the given point, testing it against the wrapped
+     * bounds after undoing the transform. Unlike getBounds, which is the axis-aligned box around
+     * the transformed shape, this excludes the corners a rotation or shear leaves empty. Alpha is
+     * not considered, so a fully transparent shape still reports its area.
+     */
+    boolean contains(final double x, final double y) {
+        final Point2D local = this.toWrapped(new Point2D.Double(x, y));
+        return local != null && this.wrapped.getBounds().contains(local.getX(), local.getY());
+    }
 }
